Reading a SituacaoIdentificadorDBT row fails with a bare NumberFormatException when codigoHierarquia is null, blank or padded with spaces. Null or blank should read as hierarchy 0 and padded numbers should read normally. Text that is not a number should raise a SQLException identifying the record and value.

lerRegistro takes codigoHierarquia as text and hands it straight to Integer.parseInt. That call accepts neither null nor surrounding spaces, so a row without a hierarchy cannot be turned into an object at all. The exception is unchecked, while the method declares SQLException, so a caller prepared for database trouble is not prepared for this. IdentificadorDBTBD loads the situation of an identifier through obter, which probably ends up in this mapping, as the list methods probably do. One incomplete row would then spoil a whole listing.

I considered switching to rs.getInt, which gives 0 for a null column. What it does with blank or padded text depends on the driver, though, so I prefer to keep reading text and make the conversion explicit. I also want each column fetched only once, since some older drivers dislike a second read. The conversion therefore receives the text already read, plus the code already set on the object, which lets the error say which record is wrong.

With a null column, the present code throws NumberFormatException; the new code sets the hierarchy to 0. With " 3 ", the present code throws as well, and the new code gives 3. A plain "2" gives 2 both ways. For "abc" there is no sensible number, and turning it into 0 would hide damaged data, so it becomes a SQLException carrying the code and the offending text. Anyone catching NumberFormatException for that case would notice the different type, but SQLException is what the signature already promises.

The cost of using 0 is that a missing hierarchy can no longer be told apart from a stored 0, and saving such an object later probably writes 0 back. I accept that, because the alternative is a row that cannot be read. A test should pin down null, an empty string, spaces only, a padded number, a plain number, and a non-numeric value whose message contains both the code and the text.

@@ -96,9 +96,10 @@
     	// cursor.
     	SituacaoIdentificadorDBT situacaoIdentificadorDBT = (SituacaoIdentificadorDBT)objetoNegocio;
         situacaoIdentificadorDBT.setCodigoSituacaoIDDBT(rs.getString("codigoSituacaoIdentificador"));
-        // The column is read as text and parsed, so a null or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        situacaoIdentificadorDBT.setCodigoHierarquia(Integer.parseInt(rs.getString("codigoHierarquia")));
+        // The column is read as text once; converterHierarquia deals with null, blank and
+        // non-numeric values.
+        situacaoIdentificadorDBT.setCodigoHierarquia(
+        	converterHierarquia(rs.getString("codigoHierarquia"), situacaoIdentificadorDBT.getCodigoSituacaoIDDBT()));
         situacaoIdentificadorDBT.setIndicadorEstado(rs.getString("indicadorEstado"));
         situacaoIdentificadorDBT.setTextoDescricao(rs.getString("textoDescricao"));
     }
@@ -109,6 +110,19 @@
     	SituacaoIdentificadorDBT situacaoIdentificadorDBT = new SituacaoIdentificadorDBT();
     	lerRegistro(situacaoIdentificadorDBT,rs);
     	return situacaoIdentificadorDBT;
+    }
+    /**
+     * Converte o texto da hierarquia. Nulo ou em branco vale 0; texto nao numerico gera SQLException
+     */
+    private int converterHierarquia(String texto, String codigo) 
+    throws SQLException {
+        if (texto == null || texto.trim().length() == 0)
+          return 0;
+        try {
+          return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+          throw new SQLException("codigoHierarquia invalido para a situacao '"+codigo+"': '"+texto+"'");
+        }
     }
     /**
      * Verifica se o registro existe
